The three buttons on the big-challenge screen (start, stop and the guide button) are each set up by the same sixteen-line block. Each block repeats the long geometry expressions and the same style settings: black text, alignment 7, size 9, the btn_normal/btn_down images, full opacity and visible. Only the position, width, caption and enabled state differ. This makes the button row hard to read and easy to get out of step when one button's style changes. The buttons should be set up in one shared place, and each button should state only what is specific to it. Nothing on screen may change.

Inside $define, 按钮1, 按钮2 and 按钮3 are each built through an impl variable: startButtonImpl, stopButtonImpl and guideButtonImpl. After the construction and field assignment, each button gets four geometry calls and twelve property calls. The geometry calls are 左边, 顶边, 宽度 and 高度, each wrapped in u7b97u672fu8fd0u7b97.取整 over a DoubleVariant multiplied by either 取屏幕宽度 or the usable height 取屏幕高度_不含导航栏 minus 取状态栏高度. The property calls are 标题, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 图片, 按下图片, 弹起图片, 可用, 透明度 and 可视.

When I compare the three blocks, almost everything is the same. Height is 0.088 of the usable height in all three. Font colour is 0XFF000000, bold and italic are false, alignment is 7 and font size is 9.0f. The images are "btn_normal.png", "btn_down.png" and "btn_normal.png", opacity is 255 and visibility is true. Only five things vary. The left fraction is 0.375, 0.75 or 0.025, the top is 0.345, 0.345 or 0.343, and the width is 0.225, 0.225 or 0.25. The captions are "开始挑战", "停止挑战" and "阅读要求", and 可用 is true, false and true. About forty-five lines say the same thing three times, and the five values that actually matter are buried inside the longest lines of the file.

I will write one private method in the class, 布置按钮. It takes the button impl, the three fractions, the caption and the enabled flag. It issues the same sixteen calls in the same order: geometry first, then 标题, the fixed style calls, 可用, 透明度 and 可视. Each button block then becomes a single call. The order matters, because I do not know whether any E4A setter depends on an earlier one, and keeping the sequence identical removes that question. The geometry expressions inside the method are the ones in the file today with the literal fraction replaced by the parameter. DoubleVariant.getDoubleVariant is still used, so the arithmetic goes through the same variant multiplication and the same 取整. I am not switching to plain Java double arithmetic, because that could round differently from the runtime's variants.

The code hints at a broader approach: one helper for every widget's geometry, covering labels, combos and the status box as well. I am not taking it. The widget impl types differ, and here I only see them used through their own concrete classes. I would have to assume a shared base type that this file never names. Some widgets also use ByteVariant for 0 and 1 where others use DoubleVariant, and unifying those is a separate question. The three buttons share one type, u6309u94aeImpl, which the file already imports. They also share their whole style, so they can be grouped without guessing at anything.

The method must not have a "$" in its name. EventDispatcher.registerEvent ties handlers to methods named field$event, and a plain name like 布置按钮 cannot be mistaken for a handler. I am making it private, since nothing outside the screen should place these buttons. Renaming 按钮1, 按钮2 or 按钮3 would break the registered event pairs and any other code that reads the fields, so the fields stay untouched. Assignment to the fields still happens before placement, as the $define doc comment describes.

Here is one example. Take a screen 1080 wide with a usable height of 1920. For the start button, the present lines compute a left of 0.375 × 1080 = 405, a width of 0.225 × 1080 = 243, and a top and height of 取整(0.345 × 1920) = 取整(662.4) and 取整(0.088 × 1920) = 取整(168.96). With the new call, 布置按钮(startButtonImpl, 0.375, 0.345, 0.225, "开始挑战", true), the same four products go through the same 取整. The caption is "开始挑战" and the button is enabled, exactly as before.

For the stop button, the present block sets left 0.75 × 1080 = 810, width 243 and 可用(false). The new call passes 0.75, 0.345, 0.225, "停止挑战", false, so the stop button still starts disabled. That idle state is what 系统广播1$收到广播 restores on channel 1 and what 按钮1$被单击 flips, so getting this flag right matters. I am keeping the comment about the stop button starting disabled next to its call, because the reason now sits in the false argument. The comment above the start button that describes the button row's spans still holds, since the fractions are unchanged.

Some edge cases need checking. The guide button's top of 0.343 differs slightly from the other two's 0.345, and its width of 0.25 differs from 0.225. Those values must pass through unchanged rather than being "tidied" to match, because that would move pixels. Fixing the height at 0.088 inside the method is safe, because all three buttons use exactly 0.088 today. The creation callbacks at the end of $define still call 创建完毕 on startButtonImpl, stopButtonImpl and guideButtonImpl by their local names, and those variables still exist, so that code needs no change.

A test should build the form on a fixed screen size. It should then check that each button's left, top, width, height, caption and enabled state equal the values computed from the old fractions, with stop disabled and the other two enabled. It should also check that the image, alignment, font size and opacity properties match across all three buttons. Pressing start and then receiving a channel 1 broadcast should still leave start enabled and stop disabled.

Nothing a user sees or a caller relies on changes. There are the same widgets, positions, texts, images, enabled states and event wiring. The one difference is that a future style change to the buttons is made once instead of three times.

@@ -224,6 +224,31 @@
 		// Runs each time the form is switched to and replaces the "skn_13.png" image set in
 		// $define with whatever CommonModule.loadBackground(5) returns.
 		大挑战插件.背景图片(CommonModule.loadBackground(5));
+	}
+
+	/**
+	 * Places and styles one of the three buttons. Left and width are fractions of 取屏幕宽度, top is a
+	 * fraction of the usable height, and every button is 0.088 of the usable height tall. The calls
+	 * run in the same order for each button: geometry, caption, fixed style, enabled state, opacity
+	 * and visibility.
+	 */
+	private void 布置按钮(u6309u94aeImpl 按钮, double 左, double 顶, double 宽, String 标题文本, boolean 是否可用) {
+		按钮.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(左).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		按钮.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(顶).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		按钮.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(宽).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		按钮.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		按钮.标题(标题文本);
+		按钮.字体颜色(0XFF000000);
+		按钮.粗体(false);
+		按钮.斜体(false);
+		按钮.对齐方式(7);
+		按钮.字体大小(9.0f);
+		按钮.图片("btn_normal.png");
+		按钮.按下图片("btn_down.png");
+		按钮.弹起图片("btn_normal.png");
+		按钮.可用(是否可用);
+		按钮.透明度(255);
+		按钮.可视(true);
 	}
 
 public BigChallengePlugin() {
@@ -340,42 +365,12 @@
          按钮1=(u6309u94ae)startButtonImpl;
 	// In the button row, the guide button spans 0.025–0.275 of the width (top 0.343), start spans
 	// 0.375–0.6, and stop spans 0.75–0.975 (both at top 0.345).
-	startButtonImpl.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.375).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-	startButtonImpl.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.345).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-	startButtonImpl.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.225).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-	startButtonImpl.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-	startButtonImpl.标题("开始挑战");
-	startButtonImpl.字体颜色(0XFF000000);
-	startButtonImpl.粗体(false);
-	startButtonImpl.斜体(false);
-	startButtonImpl.对齐方式(7);
-	startButtonImpl.字体大小(9.0f);
-	startButtonImpl.图片("btn_normal.png");
-	startButtonImpl.按下图片("btn_down.png");
-	startButtonImpl.弹起图片("btn_normal.png");
-	startButtonImpl.可用(true);
-	startButtonImpl.透明度(255);
-	startButtonImpl.可视(true);
+	布置按钮(startButtonImpl, 0.375, 0.345, 0.225, "开始挑战", true);
       u6309u94aeImpl stopButtonImpl=new u6309u94aeImpl(大挑战插件);
          Objects.initializeProperties(stopButtonImpl);
          按钮2=(u6309u94ae)stopButtonImpl;
-	stopButtonImpl.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.75).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-	stopButtonImpl.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.345).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-	stopButtonImpl.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.225).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-	stopButtonImpl.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-	stopButtonImpl.标题("停止挑战");
-	stopButtonImpl.字体颜色(0XFF000000);
-	stopButtonImpl.粗体(false);
-	stopButtonImpl.斜体(false);
-	stopButtonImpl.对齐方式(7);
-	stopButtonImpl.字体大小(9.0f);
-	stopButtonImpl.图片("btn_normal.png");
-	stopButtonImpl.按下图片("btn_down.png");
-	stopButtonImpl.弹起图片("btn_normal.png");
 	// Stop starts disabled, the same idle state that a channel 1 broadcast restores.
-	stopButtonImpl.可用(false);
-	stopButtonImpl.透明度(255);
-	stopButtonImpl.可视(true);
+	布置按钮(stopButtonImpl, 0.75, 0.345, 0.225, "停止挑战", false);
       u7f16u8f91u6846Impl statusBoxImpl=new u7f16u8f91u6846Impl(大挑战插件);
          Objects.initializeProperties(statusBoxImpl);
          编辑框2=(u7f16u8f91u6846)statusBoxImpl;
@@ -405,22 +400,7 @@
       u6309u94aeImpl guideButtonImpl=new u6309u94aeImpl(大挑战插件);
          Objects.initializeProperties(guideButtonImpl);
          按钮3=(u6309u94ae)guideButtonImpl;
-	guideButtonImpl.左边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.025).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-	guideButtonImpl.顶边((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.343).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-	guideButtonImpl.宽度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.25).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-	guideButtonImpl.高度((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-	guideButtonImpl.标题("阅读要求");
-	guideButtonImpl.字体颜色(0XFF000000);
-	guideButtonImpl.粗体(false);
-	guideButtonImpl.斜体(false);
-	guideButtonImpl.对齐方式(7);
-	guideButtonImpl.字体大小(9.0f);
-	guideButtonImpl.图片("btn_normal.png");
-	guideButtonImpl.按下图片("btn_down.png");
-	guideButtonImpl.弹起图片("btn_normal.png");
-	guideButtonImpl.可用(true);
-	guideButtonImpl.透明度(255);
-	guideButtonImpl.可视(true);
+	布置按钮(guideButtonImpl, 0.025, 0.343, 0.25, "阅读要求", true);
       // Each string pair matches one handler above named field$event, for example "按钮1","被单击" and
       // 按钮1$被单击. Ten pairs cover the ten handlers, so renaming a field or a handler means changing
       // its pair too.
